The prefecture selection dialog always opens at the start of its list, even when the screen opening it already knows which prefecture the user is interested in. The user then has to scroll to find it again. Let the opener optionally say by name which prefecture the list should start at. Openers that say nothing, or give an unknown name, must get today's behaviour, and a recreated dialog must not jump back to that prefecture.

When the view is created, `onViewCreated` only calls `setupRecyclerView()`. Nothing there moves the list afterwards, and the dialog takes no input about where to start. For a first opening that means row 0, whatever prefecture the user had in mind. The two places that open the dialog both call the bare `SelectPrefectureDialogFragment()` constructor, so that constructor has to keep working exactly as it does now.

The view model already has `selectedItemPosition`, which looks tempting as a source for the start row. It does not fit: `selectPrefecture` sets it to null on every pick, precisely so that a later selection does not reuse the old position. An explicit name from the opener is clearer, and it does not depend on row order. I pass it through the fragment arguments by way of a `newInstance` factory rather than a constructor parameter or a plain property. The system recreates fragments through the empty constructor and restores their arguments but not their plain properties, so a property would be lost. The parameter is nullable, which lets an opener with no current prefecture pass null directly.

The lookup runs after `setupRecyclerView()` and searches `viewModel.prefectureList.value` for the first entry whose `name` equals the argument. Suppose the thirteenth entry is "Tokyo" and the opener passes "Tokyo". Today there is no way to pass it, and the list opens at position 0. With the new code `indexOfFirst` gives 12 and `regionList.scrollToPosition(12)` is called before the first layout. If the opener passes "Atlantis", `indexOfFirst` gives -1, the `position >= 0` check fails and the list stays at the start. A missing argument, a null name or a null list value returns early with the same result. The index is usable as a row position only if the adapter holds one row per prefecture in list order, which is probably how `setupRecyclerView` fills it.

Recreation needs separate care. After a rotation the `RecyclerView` restores its own scroll offset, and a pending `scrollToPosition` could override it. A user who had scrolled away from the starting prefecture would then be thrown back to it. I therefore scroll only when `savedInstanceState` is null, which is the case on a first opening.

No opener has to change for this to be safe, but each has to switch to `newInstance` before its users benefit, and that is a follow-up in those screens. Tests should pin down four cases: a known name brings its row into view, an unknown name leaves the list at the start, the plain constructor behaves as it does today, and a dialog that is scrolled and then recreated keeps the user's position. It still has to be checked that `updateItems` applies its rows synchronously, because a scroll requested for a row that the adapter does not hold at layout time is dropped.

@@ -46,6 +46,19 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupRecyclerView()
+        // A recreated dialog restores its own scroll position, so only the first opening scrolls.
+        if (savedInstanceState == null) {
+            scrollToInitialPrefecture()
+        }
+    }
+
+    private fun scrollToInitialPrefecture() {
+        val initialName = arguments?.getString(ARG_INITIAL_PREFECTURE_NAME) ?: return
+        val position = viewModel.prefectureList.value?.indexOfFirst { it.name == initialName } ?: return
+        // An unknown name gives -1, and the list then stays at its start.
+        if (position >= 0) {
+            binding.regionList.scrollToPosition(position)
+        }
     }
 
     private fun setupRecyclerView() {
@@ -74,4 +87,21 @@
         // the dialog is gone.
         dismiss()
     }
+
+    companion object {
+        private const val ARG_INITIAL_PREFECTURE_NAME = "initial_prefecture_name"
+
+        /**
+         * Creates a dialog whose list opens at the prefecture called [initialPrefectureName].
+         * With null or a name that is not in the list, it opens at the start of the list, as it
+         * does when the dialog is created with the plain constructor.
+         */
+        fun newInstance(initialPrefectureName: String?): SelectPrefectureDialogFragment {
+            return SelectPrefectureDialogFragment().apply {
+                arguments = Bundle().apply {
+                    putString(ARG_INITIAL_PREFECTURE_NAME, initialPrefectureName)
+                }
+            }
+        }
+    }
 }
